When a refreshed list reaches the collection screen and an article differs only in its like or collect state or in its counts, the whole row is bound again. That includes another load of a thumbnail that has not changed, so a tap on like can make the picture flicker and costs needless image work.

Such a change should refresh only the like and collect parts of the row and leave the thumbnail, title and source-and-date line alone. Any change to those displayed parts must still redraw the full row, and tapping a row must keep working as it does today.

The diffCallback answers two questions today: whether two entries are the same article, by id, and whether they are equal. When the ids match and the articles are not equal, the row counts as changed, but nothing says what changed. The adapter therefore has only one response, a full bind, whichever field is different. On a screen of collected articles, the fields that move most often are probably the like and collect state and their counts, while the picture and the title rarely change.

The cost of a full bind sits mostly in the thumbnail. Each bind calls loadUrlSized, with the first image's thumbUrl if there is one and with an empty string otherwise, and passes a placeholder in both cases. The loader probably shows that placeholder or restarts its request even when the URL is the one already on screen. Besides that, the default RecyclerView item animator cross-fades a changed row between two holders when the change carries no payload, so the row can flash even if the image comes straight from memory.

DiffUtil already has a hook for this. getChangePayload is called exactly when the items are the same but their contents are not, which is the case I care about. I return a marker, PAYLOAD_ACTIONS, when the first thumbUrl, the title, the source and the issuetime all match, and null otherwise. A null payload means a full bind, so every change to the displayed content is handled as it is now.

I considered remembering the last loaded URL in the holder and skipping the load when it repeats. That would save the request but not the cross-fade, and the holder would carry state from one article to the next, which works against a bind that sets everything afresh. Comparing in the diff callback keeps the decision where both versions of the article are at hand. I also prefer to compare the fields that make up the fixed part of the row, not the like and collect fields. If an article differs in something the row never displays, the light refresh is still correct, and a displayed change can never be missed because some other field changed with it.

The receiving side is an override of onBindViewHolder that takes the payload list. It does the light bind only if the list is not empty and every entry is PAYLOAD_ACTIONS. An empty list, or a payload from elsewhere that this adapter does not know, goes to the superclass method, which by default leads to the ordinary full bind. RecyclerView may collect several payloads before it binds once. That is harmless, because the light bind reads the current article through getItem and does not rely on data stored in the payload.

In ArticleHolder I split bind in two. The thumbnail, the title and the description stay in bind, which then calls bindActions for the collect and like views and the click listener. A full bind therefore still sets every view. The title and description are now set before the like and collect views instead of after them, which makes no difference since they are separate views. I keep the listener in bindActions on purpose: it captures the item, so a light bind should replace it as well and not leave an outdated article behind. The light path also runs the base bind first, as the full path does, in case the base class does work for each bound position. What it does there still has to be checked, but calling it on both paths is the cautious choice.

Take an article whose likeCount goes from 4 to 5 and whose actionType becomes "1", with the same picture, title, source and issuetime. Under the present lines the row is fully bound and loadUrlSized runs again for the same thumbUrl. Under the new lines the payload is "actions", bindActions sets tvFavorCount to 5 and loadUrlSized is not called. If the title changes together with the count, getChangePayload returns null and the full bind runs, image load included.

Images need one precaution, because an article may have none. firstOrNull gives null for an empty collection, so two versions without images compare as equal, and gaining or losing the first image forces a full bind. A change in a later image does not, which is right because only images[0] is displayed.

The fragment that creates the adapter passes only a context, and the constructor stays the same, so it needs no change. A test should pin down diffCallback directly: a changed likeCount or collectiontype yields a payload that is not null, while a changed title, source, issuetime or first thumbUrl yields null. A second test could bind a holder with that payload and check that the counts and the click target follow the new article.

@@ -5,7 +5,9 @@
  * item when their ids match, and unchanged only when the articles are equal. onCreateViewHolder
  * inflates a new binding for each holder, and onBindViewHolder runs the base bind before
  * ArticleHolder.bind. bind sets every view on each call, so a recycled row carries nothing over
- * from an earlier item.
+ * from an earlier item. When only the like or collect state or the counts of an article changed,
+ * diffCallback supplies a payload and the row is refreshed through ArticleHolder.bindActions,
+ * which leaves the thumbnail, title and source-and-date line as they are.
  */
 package com.galmelix.zoom.ui
 
@@ -26,6 +28,9 @@
 
 class MyCollectionArticleAdapter(val context: Context): BaseListAdapter<ZoomArticle.Article,MyCollectionArticleAdapter.ArticleHolder>(diffCallback) {
     companion object {
+        // Change payload: the thumbnail, title, source and date of the row are still up to date.
+        private const val PAYLOAD_ACTIONS = "actions"
+
         @JvmStatic
         val diffCallback = object : DiffUtil.ItemCallback<ZoomArticle.Article>() {
             override fun areContentsTheSame(oldItem: ZoomArticle.Article, item: ZoomArticle.Article): Boolean = oldItem == item
@@ -33,6 +38,16 @@
             // A matching id keeps the row in place, so a changed article is redrawn rather than
             // removed and inserted.
             override fun areItemsTheSame(oldItem: ZoomArticle.Article, item: ZoomArticle.Article): Boolean = oldItem.id == item.id
+
+            // Compares everything that bind shows outside bindActions. Only the first image is
+            // displayed, so later images do not matter. Null asks for a full bind.
+            override fun getChangePayload(oldItem: ZoomArticle.Article, item: ZoomArticle.Article): Any? {
+                val sameContent = oldItem.images.firstOrNull()?.thumbUrl == item.images.firstOrNull()?.thumbUrl &&
+                        oldItem.title == item.title &&
+                        oldItem.source == item.source &&
+                        oldItem.issuetime == item.issuetime
+                return if (sameContent) PAYLOAD_ACTIONS else null
+            }
         }
     }
 
@@ -44,6 +59,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ArticleHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position)
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ArticleHolder(val binding: LayoutMyCollectArticleBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ZoomArticle.Article) {
             // Articles without images get the placeholder
@@ -51,6 +76,15 @@
                 ImageLoaderFacade.getInstance().loadUrlSized(binding.root.context,item.images[0].thumbUrl,binding.articleImage,R.mipmap.placeholder_style_2)
             else
                 ImageLoaderFacade.getInstance().loadUrlSized(binding.root.context,"",binding.articleImage,R.mipmap.placeholder_style_2)
+            binding.tvArticleTitle.text = item.title
+            // issuetime is formatted with the DateUtils default pattern and placed after the
+            // source, separated by one space.
+            binding.tvArticleDesc.text = "${item.source} ${DateUtils.formatTime(item.issuetime,DateUtils.getDefaultFormat())}"
+            bindActions(item)
+        }
+
+        // Sets the collect and like views and the row click; also used alone for a partial refresh.
+        fun bindActions(item: ZoomArticle.Article) {
             // A collectiontype of 1 shows the collect view as selected; any other value shows it
             // unselected.
             binding.tvCollect.isSelected = item.collectiontype == 1
@@ -64,10 +98,6 @@
             },null,null,null)
             // Zero likes shows a single space, unlike the empty string used for the collect count.
             binding.tvFavorCount.text = if (item.likeCount == 0) " " else item.likeCount.toString()
-            binding.tvArticleTitle.text = item.title
-            // issuetime is formatted with the DateUtils default pattern and placed after the
-            // source, separated by one space.
-            binding.tvArticleDesc.text = "${item.source} ${DateUtils.formatTime(item.issuetime,DateUtils.getDefaultFormat())}"
             // The listener captures this item and is replaced on every bind of a recycled holder.
             binding.root.setOnClickListener {onItemClick(item,it)}
         }
